ProxyNode only works properly when the left and right operands own two different arguments of the call. If one operand has no argument (a negative index), or both share one, a call with two or fewer args keeps its remaining argument bound to the old row and column after copyPosition, so results can come from the wrong cell. Setting the missing operand also fails with a bare array index error. Such nodes should follow the position correctly and ignore a value for an operand they lack. An index past the last argument should be refused at construction with an IllegalArgumentException that says which index is wrong.

The weak spot is the shortcut in copyPosition. It rebinds arguments only when args.length is greater than 2, on the assumption that two arguments or fewer are always fully covered by the left and right slots. That holds only when leftIndex and rightIndex are different and both point into the array. The constructor never checks this; it stores leftIdx and rightIdx exactly as they come.

Take a node with two args, leftIndex 0 and rightIndex -1, meaning that only the first argument is an operand. When copyPosition is called with a context at row 7, column 2, the target's row and column become 7 and 2, but the length test is false for two args, so boundArgs[1] keeps whatever it was bound to earlier. The target and the second argument now disagree about the position. Nothing fails, which is the worst part: a relative reference in that argument would probably be read from the previous cell.

The same thing happens when both indices are 0. Slot 1 belongs to no operand, yet it is skipped because the array is short. With three args and the same indices, the present loop does rebind slots 1 and 2. So the rule inside the loop is already right, and only the length test in front of it is wrong. That settles the first part: the loop should run for every length and let the ownership test decide.

Dropping the length test costs nothing for the ordinary case. FunctionNode builds its proxy with a two-element array and slots 0 and 1, and for that node the loop visits two positions, finds both owned, and writes nothing, which is what happens today. The null test stays as well, so an argument that is null in args still leaves its bound value alone. For one or two arguments the extra work is a couple of comparisons per move, which is not worth guarding with a second, cleverer condition.

I considered keeping a shortcut by counting how many distinct valid slots exist and comparing that with args.length. It would be correct, but it adds a number that has to agree with two public int fields that other code may assign. Asking directly whether a position equals leftIndex or rightIndex always reflects the current fields, so I prefer the plain loop with a small named check.

The second part is what a negative index means. The comparison in copyPosition already tolerates it, since no loop position ever equals -1. The setters do not: setRight writes boundArgs[rightIndex] directly, so with -1 it throws ArrayIndexOutOfBoundsException, and setLeft has the same form. One half of the class accepts a missing operand and the other half breaks on it. I make the tolerant reading the official one and state it on the two fields: a negative index means the call takes no such operand.

Given that meaning, a value handed to a missing operand has nowhere to go, so the setter drops it and still returns false as it does now. Throwing a clearer exception instead was the alternative. I decide against it because code that feeds an Operand probably sets both sides for each cell without knowing which one the call uses, and it would then need a special case for every one-sided call. Both setters go through one shared method, so they cannot drift apart on this point.

An index at or past the end is a different matter. It cannot mean that the operand is absent on purpose; it is a mistake by whoever builds the node. With two args and rightIdx 2, construction succeeds today and the failure comes only at setRight, as an array index error far from the cause. With the check in the constructor, the same input gives an IllegalArgumentException saying that rightIdx is 2 but there are 2 args. I do not treat it as another form of absence, because that would hide the mistake and discard operand values silently.

This does make one thing stricter: a node with an index past the end that never has that operand set can be built today and will be refused afterwards. I accept that, since such a node is one setter call away from failing, and the pair 0 and 1 over two arguments passes the check. The check runs after the super call, as Java requires, and it needs the length of seqArr. A null array would therefore fail there at the latest; copyPosition already reads args.length without a guard, so such a node was hardly usable before. Whether any other construction site passes an unusual index still has to be checked.

Equal indices remain legal. Both setters then write the same argument and the later one wins, exactly as now. I could reject this too, but a call may have a reason to feed both sides into one place, and nothing in these lines shows it to be wrong. I write it down on the field rather than forbid it. What does change for such a node is that its other argument follows the position even when there are only two.

Since the fields are public, an index assigned after construction is not covered by the constructor check. A negative value assigned later works, because the setters and copyPosition read the fields each time. A value that is too large still ends in the array index error from the setter. Closing that gap would mean making the fields private, which could break code that relies on them, so I leave it. The comments need care too: the opening description and the remark in copyPosition about two or fewer args would both be false, so they have to state the new rule.

Tests should pin down the two-argument cases first: with slots 0 and -1, and again with 0 and 0, copyPosition must replace boundArgs[1] with what withContext returns for the new context. With slots 0 and 1, neither bound value may change. The existing four-argument example with slots 1 and 3 should still rebind only 0 and 2. For the setters, setRight with index -1 returns false and leaves boundArgs untouched. For the constructor, an index equal to the number of args throws IllegalArgumentException, while the last valid index and -1 are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a wrapped function call against a target context and keeps two argument arrays: args
  * as written and boundArgs as currently bound. copyPosition moves the target to a new row and
- * column and rebinds args into boundArgs, while setLeft and setRight write their own slots
- * directly. evaluate and snapshot either run or return the shared call, or build a new
+ * column and rebinds every other arg into boundArgs, while setLeft and setRight write their own
+ * slots, if present. evaluate and snapshot either run or return the shared call, or build a new
  * FunctionNode over a copy of boundArgs.
  */
 package unnamed;
@@ -12,7 +12,12 @@
  * Operand.
  */
 public class ProxyNode extends ArgumentNode implements Operand {
+    /** Argument that setLeft writes. Negative if the call takes no left operand. */
     public int leftIndex;
+    /**
+     * Argument that setRight writes. Negative if the call takes no right operand. It may equal
+     * leftIndex; both setters then write the same argument and the later call wins.
+     */
     public int rightIndex;
 
     /**
@@ -67,17 +72,16 @@
             ref.row = ec.row;
             ref.column = ec.column;
         }
-        // With two or fewer args nothing is rebound. The left and right slots are skipped, since
-        // setLeft and setRight own them. Null args are left as they were.
-        if (this.args.length > 2) {
-            // Example: with four args, leftIndex 1 and rightIndex 3, only slots 0 and 2 are
-            // rebound.
-            for (int i = 0; i < this.args.length; i++) {
-                if (!(i == this.leftIndex || i == this.rightIndex)) {
-                    Value[] valueArr = this.args;
-                    if (valueArr[i] != null) {
-                        this.boundArgs[i] = valueArr[i].withContext(ec);
-                    }
+        // The left and right slots are skipped, since setLeft and setRight own them. All other
+        // args are rebound, however few there are: even one or two args can include one that no
+        // slot owns, when a slot is absent or both are the same. Null args are left as they were.
+        // Example: with four args, leftIndex 1 and rightIndex 3, only slots 0 and 2 are rebound.
+        // With two args, leftIndex 0 and rightIndex -1, only slot 1 is rebound.
+        for (int i = 0; i < this.args.length; i++) {
+            if (!isOperandSlot(i)) {
+                Value arg = this.args[i];
+                if (arg != null) {
+                    this.boundArgs[i] = arg.withContext(ec);
                 }
             }
         }
@@ -85,20 +89,49 @@
 
     public ProxyNode(EvalContext ec, FunctionNode asisCall, Value[] seqArr, int sr, int er, int leftIdx, int rightIdx) {
         super(ec, asisCall, seqArr, sr, er);
-        this.leftIndex = leftIdx;
-        this.rightIndex = rightIdx;
+        // An index past the last argument is refused here, where the mistake is made, and not at
+        // the first setLeft or setRight.
+        this.leftIndex = checkSlot("leftIdx", leftIdx, seqArr.length);
+        this.rightIndex = checkSlot("rightIdx", rightIdx, seqArr.length);
     }
 
     @Override
     public boolean setRight(Value attrRef) {
-        this.boundArgs[this.rightIndex] = attrRef;
+        bindSlot(this.rightIndex, attrRef);
         return false;
     }
 
     @Override
     public boolean setLeft(Value attrRef) {
-        this.boundArgs[this.leftIndex] = attrRef;
+        bindSlot(this.leftIndex, attrRef);
         return false;
+    }
+
+    /**
+     * Writes value to the bound argument at index. A negative index means the call has no such
+     * operand, so the value is dropped.
+     */
+    private void bindSlot(int index, Value value) {
+        if (index >= 0) {
+            this.boundArgs[index] = value;
+        }
+    }
+
+    /** True if the argument at index is written by setLeft or setRight. */
+    private boolean isOperandSlot(int index) {
+        return index == this.leftIndex || index == this.rightIndex;
+    }
+
+    /**
+     * Returns index unchanged if it is negative, meaning no slot, or lies within the args.
+     *
+     * @throws IllegalArgumentException if index is past the last argument
+     */
+    private static int checkSlot(String name, int index, int length) {
+        if (index >= length) {
+            throw new IllegalArgumentException(name + " is " + index + " but there are " + length + " args");
+        }
+        return index;
     }
 
     /**
